Callers can only hand over a background task that joins the queue at once. A screen that cancels its pending task and submits a fresh one on every small change therefore starts work that is thrown away a moment later, and holds up other tasks in the same queue. Let a caller submit a cancellable task that waits a given number of milliseconds before it joins the queue. Cancelling during the wait must mean the task never runs. Preparation should still happen immediately on the calling thread, and a delay of zero or less should behave like an ordinary submission. Existing calls must behave as before.

Today `run` calls `onPrepare` on the calling thread, builds a `TaskRunnable` and gives it to the executor in the same call. When the caller wants a handle, the worker goes to `executor.submit`, and the returned `Future` is all the control there is. Nothing lets a caller say "start this shortly, unless I change my mind". If the single thread is idle, the work starts practically at once.

That matters because the map views and some fragments keep a pending future, cancel it and submit a replacement. When the triggers come in a quick burst, which is probably common on a map, each one may start a computation that the next one interrupts. Since each executor has only one thread, a task that is slow to notice the interrupt also delays everything queued behind it. A short wait before joining the queue lets the burst settle, and only the last request costs anything.

The obvious tool is a scheduled executor in place of the plain one, but I don't want to swap it. A scheduled executor wraps everything it is given, so an exception escaping a worker started with `execute` would be kept in a future instead of reaching the thread's handler, and its queue is ordered by due time. Both touch calls that have no interest in delays. The class already owns `mainHandler`, which can wait without occupying a thread, so I use `postDelayed` for the wait and leave the executors alone.

The caller needs a future straight away, before the executor has seen the task. I wrap the worker in a `FutureTask`, return that, and have the posted callback pass the same object to the executor. `TaskRunner.cancel` then works on it unchanged. If cancellation comes during the wait, the callback sees `isCancelled` and queues nothing. If it comes later, while the task is queued, `FutureTask` does nothing when its turn arrives, and while it is running the thread may be interrupted, as with any submitted task. A cancelled `FutureTask` also drops its reference to the worker, so the callback left on the handler does not hold the task until the delay ends.

Preparation has to happen for both routes with the same error handling, so I move the `onPrepare` call and the construction of the `TaskRunnable` into a helper, `prepare`, that `run` and the delayed route share. A failing `onPrepare` is still logged and the task still goes ahead. I keep preparation immediate, because deferring it would move it to the main thread whatever thread the caller is on. The consequence is that a task cancelled during its wait has already been prepared, which is equally true of a submitted task cancelled while queued.

Take two requests 100 ms apart with an idle queue. Under the present code the first starts around 0 ms and is interrupted around 100 ms, when the second is submitted. With a delay of 300, the first is cancelled at 100 ms, its callback at 300 ms finds it cancelled, and only the second joins the queue, at about 400 ms. With a delay of 0 or -5 the call goes directly to `run(true, executor, task)`, the same path `submit` takes, with no detour through the main looper.

Ordering needs a precise statement. A delayed task takes its place when the wait ends, so an ordinary task submitted meanwhile goes first. The header comment speaks of submission order and of everything going through `run`, and both would become inaccurate, so I reword it. The wait is also a minimum: a busy main thread can stretch it.

Tests should pin down that `onPrepare` has run by the time the call returns, that the computation does not start before the delay, and that cancelling during the wait means it never starts. They should also check that an ordinary task submitted during the wait runs first, and that a zero or negative delay queues at once.

@@ -1,9 +1,9 @@
 /*
  * Runs BackgroundTask jobs on one of two single-thread executors and delivers their results on the
- * main thread. Every entry point goes through run. run calls onPrepare on the calling thread, then
- * queues a TaskRunnable that computes off the main thread and posts the result through
+ * main thread. Every entry point goes through run or runDelayed. Both call onPrepare on the calling
+ * thread, then queue a TaskRunnable that computes off the main thread and posts the result through
  * mainHandler. Each executor has one thread, so tasks on the same executor run one at a time in
- * submission order.
+ * the order they join its queue. A delayed task joins the queue when its delay ends.
  */
 package com.velbevik.async;
 
@@ -15,6 +15,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public class TaskRunner {
 	private static TaskRunner instance = null;
@@ -46,14 +47,35 @@
 		execute(executor, task);
 	}
 
-	private <R> Future<?> run(boolean canReturnValue, ExecutorService executor, BackgroundTask<R> task) {
+	private <R> Runnable prepare(ExecutorService executor, BackgroundTask<R> task) {
 		try {
 			task.onPrepare();
 		} catch (Exception e) {
 			// A failure in onPrepare is logged, and the task is still queued.
 			ErrorLogger.log(e, false);
 		}
-		Runnable worker = new TaskRunnable(this, task, executor);
+		return new TaskRunnable(this, task, executor);
+	}
+
+	private <R> Future<?> runDelayed(long delayMillis, final ExecutorService executor, BackgroundTask<R> task) {
+		if (delayMillis <= 0) {
+			return run(true, executor, task);
+		}
+		final FutureTask<Void> future = new FutureTask<Void>(prepare(executor, task), null);
+		mainHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// A task cancelled during the delay never joins the queue.
+				if (!future.isCancelled()) {
+					executor.execute(future);
+				}
+			}
+		}, delayMillis);
+		return future;
+	}
+
+	private <R> Future<?> run(boolean canReturnValue, ExecutorService executor, BackgroundTask<R> task) {
+		Runnable worker = prepare(executor, task);
 		if (canReturnValue) {
 			return executor.submit(worker);
 		} else {
@@ -98,6 +120,15 @@
 		return runner.run(true, runner.executor, task);
 	}
 	
+	/**
+	 * Like submit, but the task joins the queue only after delayMillis. onPrepare still runs at once
+	 * on the calling thread. A delay of zero or less is the same as submit.
+	 */
+	public static <R> Future<?> submitDelayed(BackgroundTask<R> task, long delayMillis) {
+		TaskRunner runner = getInstance();
+		return runner.runDelayed(delayMillis, runner.executor, task);
+	}
+	
 	public static <R> void executeOnMain(BackgroundTask<R> task) {
 		getInstance().executeSerial(task);
 	}
